A rewarded video can be reported as `not_rewarded` even though the user did get the reward. Whenever the reward callback arrives just after the close callback, the error event has already been sent and the reward is skipped, so the statistics show failures that never happened.

A reward that follows the close within a few seconds should count, and no `not_rewarded` event should be sent for that ad. Videos that really bring no reward must still be reported. Their event may arrive a few seconds later than today, but its duration must still end at the close.

`onAdClosed` makes its decision too early. It removes the `ActiveAd` from `activeAds`, and if the ad is a rewarded video whose `wasRewarded` is still false, it calls `logError` with `ErrorType.NotRewarded` immediately. When `onAdRewarded` runs afterwards, it looks only in `activeAds`, finds nothing, logs that the ad is not active and returns. The existing comment there even says that a reward arriving after the close is skipped. The logic therefore assumes that the reward always comes first, while ad SDKs commonly deliver the two callbacks independently.

Take a video opened at 1000000 ms, closed at 1030400 ms and rewarded at 1030550 ms. Today the close sends `not_rewarded` with a duration of 30, and the reward 150 ms later is ignored. The user has the reward, yet the tracker has an error. An event that has been sent cannot be taken back, so the only sound fix is to wait a little before sending it.

I move the ad into a second map, `closedAds`, when a rewarded video closes without a reward, and post a task on the existing `handler` that runs after `REWARD_WAIT_INTERVAL`, which is 5000 ms. `onAdRewarded` looks in `activeAds` first and then in `closedAds`, and sets `wasRewarded` on whichever entry it finds. When the task runs, it drops the entry and reports only if the flag is still false. In the example the flag is set at 1030550 ms, so the task at about 1035400 ms sends nothing. The 5000 ms value is my judgement: long enough for a late callback, short enough that the report is not delayed much.

Keeping the closed ad in `activeAds` for those seconds would need fewer lines, but then a second close would find it again, and the app-stop handling, which probably walks that map, would count a closed ad as still open. A separate map leaves the meaning of `activeAds` alone. I also considered storing the posted `Runnable` and cancelling it on reward, as is done for `runTimers`. Since the task has to check the flag anyway, cancelling gains nothing here. The lookup has to go by auction id, because the reward caller passes a newly built `MRGSAdInfo` each time.

The duration needs care. `logError` subtracts the start time from the current time, so a delayed call would add the waiting time. If the same video never gets a reward, that would give 35 seconds instead of 30. I give `logError` an `adEndedAt` parameter that defaults to the current time and pass the moment of the close for this one report. Then 1030400 minus 1000000 is 30400 ms, which truncates to 30 as before. Calls that omit the argument keep measuring up to now.

The task runs on the main looper, while the reward callback may come on another thread, so `wasRewarded` becomes volatile. Entries are removed with the two-argument `remove`, so if the same auction id is opened and closed again within the wait, the first task cannot drop the second entry. There is still a very small gap between leaving `activeAds` and entering `closedAds`. It matters only if the close and reward callbacks run in parallel, which is probably not the case.

Two limits remain. If the process dies during the wait, the report is lost, which I accept in exchange for not sending false ones. If `postDelayed` refuses the task, I run it at once, so the report goes out immediately, as it does now. A reward later than five seconds is still skipped, and the comment in `onAdRewarded` has to say so.

Tests should pin down four cases with a controlled main looper: a reward before the close and a reward shortly after it both send nothing; no reward sends exactly one `not_rewarded` after the wait, with the duration measured to the close; and a reward after the wait does not change the report already sent. An ad that is not a rewarded video should never enter the waiting path.

@@ -45,14 +45,20 @@
  * minute_passed type.
  */
 private const val TIME_INTERVAL = 60000L
+/**
+ * Milliseconds to wait for a reward after a rewarded video is closed, before it is reported as
+ * not_rewarded.
+ */
+private const val REWARD_WAIT_INTERVAL = 5000L
 
 internal object ISErrorLogger {
 
     /**
-     * Both maps are keyed by auction id, so a later close or reward finds the entry and timer
-     * created on open.
+     * All maps are keyed by auction id, so a later close or reward finds the entry and timer
+     * created on open. closedAds holds rewarded videos that were closed before their reward came.
      */
     private val activeAds = ConcurrentHashMap<String, ActiveAd>()
+    private val closedAds = ConcurrentHashMap<String, ActiveAd>()
     private val runTimers = ConcurrentHashMap<String, Runnable>()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -130,10 +136,27 @@
             MRGSLog.d("$TAG Received close for not active ad. Skipped")
             return
         }
-        // Example: a rewarded video that is opened and then closed without onAdRewarded is
-        // reported as not_rewarded, with its duration.
         if (IronSourceUtils.isRewardedVideo(adInfo) && !activeAd.wasRewarded) {
-            logError(ErrorType.NotRewarded(), adInfo, activeAd.startedAt)
+            awaitReward(adInfo, activeAd)
+        }
+    }
+
+    /**
+     * The reward may be delivered after the close, so not_rewarded is reported only when none
+     * arrives within REWARD_WAIT_INTERVAL. The reported duration still ends at the close.
+     */
+    private fun awaitReward(adInfo: MRGSAdInfo, closedAd: ActiveAd) {
+        val closedAt = System.currentTimeMillis()
+        closedAds[adInfo.auctionId] = closedAd
+        val reportTask = Runnable {
+            closedAds.remove(adInfo.auctionId, closedAd)
+            if (!closedAd.wasRewarded) {
+                logError(ErrorType.NotRewarded(), adInfo, closedAd.startedAt, closedAt)
+            }
+        }
+        if (!handler.postDelayed(reportTask, REWARD_WAIT_INTERVAL)) {
+            MRGSLog.d("$TAG couldn't wait for reward for $adInfo")
+            reportTask.run()
         }
     }
 
@@ -142,12 +165,13 @@
             return
         }
         MRGSLog.d("$TAG#onAdRewarded called with placement: $placement, adInfo: $adInfo")
-        val activeAd = activeAds[adInfo.auctionId]
+        val activeAd = activeAds[adInfo.auctionId] ?: closedAds[adInfo.auctionId]
         if (activeAd == null) {
             MRGSLog.d("$TAG Received reward for not active ad. Skipped")
             return
         }
-        // A reward that arrives after the close finds no entry and is skipped.
+        // A reward that arrives later than REWARD_WAIT_INTERVAL after the close finds no entry
+        // and is skipped.
         activeAd.wasRewarded = true
     }
 
@@ -166,6 +190,7 @@
         error: ErrorType,
         adInfo: MRGSAdInfo? = null,
         adStartedAt: Long? = null,
+        adEndedAt: Long = System.currentTimeMillis(),
     ) {
         // Checked again because a posted timer can still fire after logging is turned off.
         if (!isEnabled) {
@@ -198,7 +223,7 @@
         }
         // Whole seconds, truncated: 90500 ms since opening gives 90.
         adStartedAt?.also {
-            val adDuration = System.currentTimeMillis() - it
+            val adDuration = adEndedAt - it
             val seconds = TimeUnit.MILLISECONDS.toSeconds(adDuration)
             params[EVENT_PARAM_DURATION] = seconds
         }
@@ -233,11 +258,12 @@
     }
 
     /**
-     * startedAt is taken when the ad opens; onAdRewarded sets wasRewarded, and onAdClosed reads
-     * it.
+     * startedAt is taken when the ad opens; onAdRewarded sets wasRewarded. onAdClosed reads it,
+     * and so does the delayed task of awaitReward, possibly on another thread.
      */
     private class ActiveAd(val ad: MRGSAdInfo) {
         var startedAt = System.currentTimeMillis()
+        @Volatile
         var wasRewarded = false
     }
 }
